Opening the virtual account screen freezes the app until the account types have arrived: nothing is drawn and no button works, however slow the connection is. If the server sends an error page instead of the list, the screen says nothing at all.

The screen should appear at once, show that it is working, and let the user go back while the list loads. Applying should wait until loading ends. A failed load should always leave just the prompt in the spinner and say what went wrong, and the clear button should then try the load again.

The freeze comes from onCreate itself. It starts a thread that calls loadAccountTypes and then sits in an empty while loop until loadState reaches 1. The request does run in the background, but the UI thread gains nothing from that: it spins at full speed, draws nothing and handles no touch until the server answers or the attempt fails. On a poor connection that is probably long enough for Android to offer to close the app.

The loop is there because the code right after it relies on the result. The adapter is built over accountNames, which the worker has just filled, and messageView shows whatever statusMessage the worker left. So removing the loop alone is not enough. The result has to come back to the UI thread as an event, and the screen has to be usable with no account types in it.

The confirm button in this class already works that way, with a worker that sends a message to a Handler made on the UI thread. I follow the same pattern for loading. A sleep inside the loop would spare the processor but still block the screen. A modal progress dialog would let the screen draw, but the existing one cannot be cancelled, so the user would still be held there. I put the existing progress text in messageView instead, which leaves the back and exit images working.

The static lists need care. Today loadAccountTypes clears and refills accountCodes and accountNames from the worker, which is safe only because the UI thread is stuck in the loop. Once the screen is live, the adapter reads accountNames while the worker would be changing it, and list adapters do not tolerate that. The worker therefore collects codes and names in an object of its own, and only the UI thread copies them into the static lists and notifies the adapter.

The lists stay public, static and index-aligned, because VirtualAccountSubmitListener reads both with the spinner's selected position. That also means slot 0 must exist from the start. I put the prompt and its code "0" in place before the adapter is built, and the apply button stays disabled while a load runs, so the listener never works against a list that is still on its way.

The message from a refused load needs the same treatment. In the branch for a non-zero RESULTCODE the worker calls messageView.setText directly. During onCreate that probably passes only because the view is not yet attached to a window; on a live screen Android rejects it. The description now travels in the result and is set on the UI thread.

The silent failure is plain in the early returns. Take a first opening where the reply starts with <!DOCTYPE. Today loadAccountTypes sets loadState to 1 and returns, statusMessage is still the empty string from onCreate, and both lists are empty. The user sees an empty spinner and no explanation, and a press on apply would ask the lists for position -1, which throws. With the new code the lists hold one entry each, the code "0" and the prompt, and messageView shows the htmlResponseError text that the confirm button already uses for such a page.

The other early returns follow the same idea. A page that starts with the error title gets serverErrorPage, while a missing body, or one where VSTLRESPONSE is absent or sits at the very start, gets generalError. I keep the <= 0 comparison as it is, because which replies count as valid is not in question here. The three exception messages stay as they are too.

For the normal case, take a reply with RESULTCODE 0 and COUNT 2. Today the loop puts ALPHACODE1 and ALPHACODE2 at indices 1 and 2 behind the placeholder, so each list has three entries. Afterwards the result carries two codes and two names, the UI thread writes the placeholder and appends them, and each list again has three entries with the same values at the same indices. A COUNT of 0 still counts as a successful load and leaves only the prompt, with no message.

One outcome does change on purpose. Because the lists are static, a failed load that returns early today leaves whatever an earlier visit had loaded, and the screen offers it as if it were current. Now every opening begins with the prompt alone, and a failure leaves it that way. A refusal by the server already behaves like this today, so the failures become consistent with one another. A non-numeric COUNT also discards the whole result, so a half-built list can never reach the spinner.

Trying again belongs on the clear button, which already puts the screen back to its starting state. It starts a new load only when the last one has finished and failed. While one is still running it just restores the progress text that clearing has wiped, so repeated presses cannot pile up requests. After a successful load, clearing sends nothing to the server, as before.

The screen can now also go away while a load is running, which the loop made impossible. A late result must not touch the static lists then, since a newly opened screen may have its own adapter over the same accountNames and would never be notified. I drop the result when the activity is finishing or onDestroy has run. Both checks matter: onDestroy can come well after finish, and a recreation for a configuration change does not count as finishing. The cost is that a recreated screen loads again, and a type picked before the recreation probably falls back to the prompt, which I accept because onCreate empties the scheme fields anyway.

The loader also stops using the shared request, signature and response fields and keeps its own locals. The confirm thread and GeneralPinThread write those fields, and a load that now overlaps with a live screen has no business in them. It also avoids an odd case in which, on a second try, a missing body would be judged by an older response still sitting in the field. statusMessage is still set, but on the UI thread. Whether the submit listener reads anything left over from the load should be checked; I think that is unlikely, since those fields hold only the latest exchange.

A test should hold the reply back and check that onCreate returns, that the spinner shows only the prompt and that apply is disabled. It should then release a COUNT 2 reply and check three aligned entries, an empty message and an enabled apply button. Further cases worth pinning are an HTML page giving its message and one entry, clear starting exactly one new load after a failure and none during a load, and a result that arrives after finish leaving both static lists untouched.

@@ -1,12 +1,14 @@
 /*
- * Screen for opening a virtual account. On creation it fetches the account types on a background
- * thread, waits until loadState turns 1, and fills a spinner whose slot 0 is a prompt with code
- * "0". The apply button is handled by VirtualAccountSubmitListener, given this screen and its
- * views; the confirm button posts the open-account request on another thread, and a Handler
- * updates the panels and message once that thread sends message 0. Every request is an XML string
- * hashed with sha512Hash, sent with its checksum as the form field strRequest, and the upper-cased
- * reply is read tag by tag. The request, response, statusMessage, success and OTP fields are
- * shared between the UI thread, these worker threads and GeneralPinThread.
+ * Screen for opening a virtual account. On creation it shows a spinner whose slot 0 is a prompt
+ * with code "0" and fetches the account types on a background thread; a Handler adds them to the
+ * spinner when they arrive, and the apply button is disabled until then. After a failed load the
+ * clear button loads again. The apply button is handled by VirtualAccountSubmitListener, given
+ * this screen and its views; the confirm button posts the open-account request on another thread,
+ * and a Handler updates the panels and message once that thread sends message 0. Every request is
+ * an XML string hashed with sha512Hash, sent with its checksum as the form field strRequest, and
+ * the upper-cased reply is read tag by tag. The request, response, statusMessage, success and OTP
+ * fields are shared between the UI thread, the confirm thread and GeneralPinThread; the account
+ * type thread touches none of them.
  */
 package com.torletec;
 
@@ -68,9 +70,10 @@
 	ProgressDialog progressDialog;
 	TextView messageView;
 	ArrayAdapter spinnerAdapter;
-	/**
-	 * These hold only the latest exchange; loadAccountTypes, the confirm thread and
-	 * GeneralPinThread each overwrite them in turn.
+	Button applyButton;
+	/**
+	 * These hold only the latest exchange; the confirm thread and GeneralPinThread each overwrite
+	 * them in turn, and the end of an account type load sets statusMessage.
 	 */
 	String request = "";
 	String signature = "";
@@ -95,6 +98,27 @@
 	 */
 	Boolean otpRequired = false;
 	Boolean success = false;
+	/**
+	 * True once the account types have arrived; after a load that ended without them, the clear
+	 * button starts another one.
+	 */
+	private boolean accountTypesLoaded = false;
+	/**
+	 * Set in onDestroy, so that a load ending later leaves the static lists and the views alone.
+	 */
+	private boolean screenDestroyed = false;
+
+	/**
+	 * What one account type load brings back from its thread. The lists run in parallel and do not
+	 * include the placeholder; message is empty when there is nothing to report.
+	 */
+	private static class AccountTypeResult
+	{
+		final ArrayList<String> codes = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
+		boolean loaded = false;
+		String message = "";
+	}
 	
 	/**
 	 * Builds the open-account XML with its tags in fixed order, concatenating the field values as
@@ -171,14 +195,15 @@
 	}
 
 	/**
-	 * Posts the account-type list request and rebuilds both static lists from the reply. Each
-	 * normal return sets loadState to 1; an exception escapes to the thread in onCreate, which
-	 * sets it instead, so the wait there always ends unless that thread dies some other way.
-	 */
-	private void loadAccountTypes() throws IOException
-	{
+	 * Posts the account-type list request and returns what the reply holds, or the message to show
+	 * when it holds no list. Runs on the load thread, so it touches neither the views nor the
+	 * static lists; an exception escapes to startAccountTypeLoad, which picks the message for it.
+	 */
+	private AccountTypeResult loadAccountTypes() throws IOException
+	{
+		AccountTypeResult result = new AccountTypeResult();
 		String requestType = "SBACOPENACTYPELIST";
-		request = "<VSTLREQUEST><REQUESTTYPE>"+requestType+"</REQUESTTYPE>";
+		String request = "<VSTLREQUEST><REQUESTTYPE>"+requestType+"</REQUESTTYPE>";
 		request += "<UNIQUEREQNO>"+UUID.randomUUID().toString()+"</UNIQUEREQNO>";
 		request += "<PROGID>144</PROGID><CHANNEL>MB</CHANNEL><SUBCHANNEL>MB</SUBCHANNEL><APPSERVLOG>APP1</APPSERVLOG>";
 		request += "<USERIDLOG>"+userAlphaCode+"</USERIDLOG><BRANCHCODE>"+branchCode+"</BRANCHCODE>";
@@ -186,7 +211,7 @@
 		request += requestFooter+"</VSTLREQUEST>";
 
 // Add checksum/ hashing security.
-		signature = sha512Hash(request);
+		String signature = sha512Hash(request);
 		// The hash covers the request before the checksum is appended, in the same order as the
 		// other requests.
 		request = appendChecksum(request, signature);
@@ -204,75 +229,148 @@
 		valuePairs.add(new BasicNameValuePair("strRequest", request));
 		httpPost.setEntity(new UrlEncodedFormEntity(valuePairs, "UTF-8"));
 		HttpEntity httpResponse = httpClient.execute(httpPost).getEntity();
-		if(httpResponse != null)
+		if(httpResponse == null)
 		{
-			response = EntityUtils.toString(httpResponse).toUpperCase();
-			// An HTML error page ends the load without touching the lists or statusMessage, so the
-			// screen shows the empty message set in onCreate and whatever the static lists already
-			// held.
-			if(response.toUpperCase().startsWith("<!DOCTYPE") || response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
-			{
 // Load error
-				loadState = 1;
-				return;
-			}
+			result.message = getResources().getString(StringIds.generalError);
+			return result;
+		}
+		String response = EntityUtils.toString(httpResponse).toUpperCase();
+		// An HTML page gets the same two messages here as on the confirm button.
+		if(response.startsWith("<!DOCTYPE"))
+		{
+// Load error
+			result.message = getResources().getString(StringIds.htmlResponseError);
+			return result;
+		}
+		if(response.startsWith("<HTML><HEAD><TITLE>ERROR"))
+		{
+// Load error
+			result.message = getResources().getString(StringIds.serverErrorPage);
+			return result;
 		}
 		String tmp;
-		// A null entity leaves response as it was before the request, and it is null on the first
-		// load, which is treated as a load error; indexOf(...) <= 0 also rejects a body that starts
-		// with the tag.
-		if(response == null || response.indexOf("VSTLRESPONSE") <= 0)
+		// indexOf(...) <= 0 also rejects a body that starts with the tag.
+		if(response.indexOf("VSTLRESPONSE") <= 0)
 		{
 // Load error
-			loadState = 1;
-			return;
+			result.message = getResources().getString(StringIds.generalError);
+			return result;
 		}
 		
 		int count, idx;
 				
-		// Both lists are cleared and get their placeholder at index 0 before the result code is
-		// checked, so a failed result still leaves a one-entry spinner showing the prompt.
-		accountCodes.clear();
-// Initialise placeholder spinner slot as default (code = "0")
-		tmp = "0";
-		idx = 0;
-		accountCodes.add(idx++, tmp);
-		accountNames.clear();
-// Initialise placeholder spinner slot as default
-		tmp = getResources().getString(StringIds.accountTypePrompt);
-		idx = 0;
-		accountNames.add(idx++, tmp);
+		// Only the result is filled here; finishAccountTypeLoad puts the placeholder in front when
+		// it copies the entries into the static lists.
 																	
 		tmp = parseTagValueChecked(response, "RESULTCODE");
 		if(tmp.equals("0"))
 		{
 			tmp = parseTagValueChecked(response, "COUNT");
 			// A non-numeric COUNT throws NumberFormatException, a RuntimeException that the thread
-			// in onCreate turns into the general error; a COUNT of 0 or less adds nothing after
-			// the placeholder.
+			// in startAccountTypeLoad turns into the general error; a COUNT of 0 or less adds
+			// nothing and still counts as loaded.
 			count = Integer.parseInt(tmp);
 
 			// Get valid account codes and names from response
 			idx = 1;
 			// With COUNT 2 the loop reads ALPHACODE1 and ACCOUNTNAME1, then ALPHACODE2 and
-			// ACCOUNTNAME2, into indices 1 and 2, leaving three entries in each list; the names
-			// appear upper-case because the response was upper-cased.
+			// ACCOUNTNAME2, leaving two entries in each list of the result; the names appear
+			// upper-case because the response was upper-cased.
 			while(idx <= count)
 			{
 				tmp = parseTagValueChecked(response, "ALPHACODE" + idx);
-				accountCodes.add(idx, tmp);
+				result.codes.add(tmp);
 				tmp = parseTagValueChecked(response, "ACCOUNTNAME" + idx);
-				accountNames.add(idx, tmp);
+				result.names.add(tmp);
 				idx++;
 			}
+			result.loaded = true;
 		}
 		else
 		{
-			statusMessage = parseTagValueChecked(response, "RESULTDESC");
-			// onCreate sets messageView to statusMessage again after the wait, so this description
-			// is shown either way.
-			messageView.setText(statusMessage);
+			result.message = parseTagValueChecked(response, "RESULTDESC");
 		}
+		return result;
+	}
+
+	/**
+	 * Leaves only the placeholder in both static lists: the prompt, with code "0", at index 0.
+	 * Called on the UI thread only, because the spinner reads accountNames there.
+	 */
+	private void resetAccountTypes()
+	{
+		accountCodes.clear();
+		accountCodes.add("0");
+		accountNames.clear();
+		accountNames.add(getResources().getString(StringIds.accountTypePrompt));
+	}
+
+	/**
+	 * Starts loading the account types without holding up the UI thread. Until the Handler gets the
+	 * result, loadState is 0, the progress text is shown and the apply button is disabled.
+	 */
+	private void startAccountTypeLoad()
+	{
+		loadState = 0;
+		accountTypesLoaded = false;
+		applyButton.setEnabled(false);
+		messageView.setText(getResources().getString(StringIds.progressMessage));
+
+		// Created on the UI thread, so the result is handled there.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				finishAccountTypeLoad((AccountTypeResult)msg.obj);
+			}
+		};
+
+		Thread thread = new Thread(){
+			@Override
+// Connect to host and retrieve virtual savings account type information
+			public void run() {
+				AccountTypeResult result = new AccountTypeResult();
+				try {
+					result = loadAccountTypes();
+// error
+				} catch (ClientProtocolException e) {
+					// ClientProtocolException is an IOException, so it has to be caught before the
+					// IOException clause to keep its own message.
+					result.message = getResources().getString(StringIds.protocolError);
+// error
+				} catch (IOException e) {
+					result.message = getResources().getString(StringIds.connectionError);
+// error
+				} catch (RuntimeException e) {
+					result.message = getResources().getString(StringIds.generalError);
+				}
+				handler.sendMessage(handler.obtainMessage(0, result));
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Shows the outcome of a load on the UI thread. A failed load brings no entries, so it leaves
+	 * the placeholder alone in the spinner.
+	 */
+	private void finishAccountTypeLoad(AccountTypeResult result)
+	{
+		// The static lists may already belong to a newer screen, whose adapter would not be told
+		// about the change.
+		if(screenDestroyed || isFinishing())
+		{
+			return;
+		}
+		resetAccountTypes();
+		accountCodes.addAll(result.codes);
+		accountNames.addAll(result.names);
+		spinnerAdapter.notifyDataSetChanged();
+
+		accountTypesLoaded = result.loaded;
+		statusMessage = result.message;
+		messageView.setText(statusMessage);
+		applyButton.setEnabled(true);
 // Loading finished
 		loadState = 1;
 	}
@@ -287,7 +385,6 @@
 
 		ImageView closeView = null;
 		ImageView exitView = null;
-		Button applyButton = null;		
 		Button confirmButton = null;
 		Button clearButton = null;
 		Spinner accountSpinner = null;
@@ -318,39 +415,9 @@
 		
 		messageView = (TextView)findViewById(ViewIds.messageText);
 
-		// Loads the account types off the main thread; every failure sets loadState so the wait
-		// below ends.
-		Thread thread = new Thread(){
-			@Override
-// Connect to host and retrieve virtual savings account type information
-			public void run() {
-				try {
-					loadAccountTypes();
-// error				
-				} catch (ClientProtocolException e) {
-					// ClientProtocolException is an IOException, so it has to be caught before the
-					// IOException clause to keep its own message.
-					statusMessage = getResources().getString(StringIds.protocolError);
-					loadState = 1;
-// error				
-				} catch (IOException e) {
-					statusMessage = getResources().getString(StringIds.connectionError);
-					loadState = 1;
-				} catch (RuntimeException e) {
-					statusMessage = getResources().getString(StringIds.generalError);
-					loadState = 1;
-				}
-			}
-		};
-		thread.start();
-
-// Wait for loading of account categories to complete	
-		while(loadState < 1)
-		{
-		}
-		// Runs only once loadState is 1, so statusMessage is then the empty string from above, the
-		// server's RESULTDESC, or one of the three exception messages.
-		messageView.setText(statusMessage);
+		// The spinner starts with the placeholder alone; the load started at the end of onCreate
+		// adds the account types when they arrive.
+		resetAccountTypes();
 // Account types
 		spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, accountNames);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
@@ -621,14 +688,30 @@
 				otpPanelRef.setVisibility(FrameLayout.GONE);
 				
 				accountSpinnerRef.requestFocus(0);
+
+				if(loadState < 1)
+				{
+// still loading: put back the progress text cleared above
+					messageView.setText(getResources().getString(StringIds.progressMessage));
+				}
+				else if(!accountTypesLoaded)
+				{
+// the last load failed: try again
+					startAccountTypeLoad();
+				}
 			}
 		});
+
+		// Started last, once every view that the load changes has been looked up.
+		startAccountTypeLoad();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// This and the lifecycle methods below only delegate to the superclass.
+		// An account type load that is still running drops its result once this is set. The
+		// lifecycle methods below only delegate to the superclass.
+		screenDestroyed = true;
 		super.onDestroy();
 	}
 
